The quiz dialog can only play questions with exactly four choices. Any question with two or three choices is skipped, even though the layout could show it with the unused rows left out. The question's answer number is also never checked against its choices. A four-choice question whose answer is out of range can never be answered right, and revealing its answer after a reward crashes. When no question in the list is usable, the screen shows the last skipped question's text above stale choices. Questions with two to four choices should play normally, with unused rows hidden and untappable. Questions with an unusable answer number should be skipped safely.

Today showNextQuestion polls one item and writes its description into questionText straight away. Only then does it check whether choices.size() is 4. If it is not, the method increments skippedCount and calls itself again, as long as the count is below the list size. So the only questions that can ever be played have four choices. Everything else is skipped silently. The layout still has four rows that could easily show two or three choices if the extra ones were hidden.

The skip path has a second flaw. The description is set before the size check. Take a list of three questions, none with four choices. The recursion polls question 0, then 1, then 2, and stops when skippedCount reaches 3. Question 2's description stays on screen. The rows keep whatever choices, colours and clickable state the previous question left behind. correctIndex is never updated, and currentItem points at question 2, so dismiss stores dataIndex-1 as if question 2 had been shown properly. If choices is null, the size check throws.

The third flaw concerns correctChoice. It is copied into correctIndex without any check, yet revealCorrectAnswer uses it to index a four-element array. Take a four-choice question whose correctChoice is 4. No tap can match it, so every tap is marked wrong. If the rewarded ad then fails or finishes, revealCorrectAnswer reads layoutArray[4] and throws ArrayIndexOutOfBoundsException. A negative value behaves the same way. The rule that decides whether a question can be played should therefore cover the answer as well as the choice count.

I am going to make playability a single predicate, isPlayable. It accepts a non-null item whose choices list is non-null, holds between MIN_CHOICES and MAX_CHOICES entries (2 and 4), and whose correctChoice lies in the range 0 to one less than the number of choices. The lower bound is 2 because a single choice is not a question, and the four rows cap the upper bound. Keeping the rule in one place lets the search loop and a later test depend on the same definition.

I am replacing the recursion with a bounded loop. It polls up to dataList.size() candidates and stops at the first playable one. Nothing is written to the views until a playable question has been found. If none is found, the method logs and returns with the screen unchanged, and currentItem keeps its previous value. This keeps the existing "one full round ends the search" limit but removes both the recursion depth and the mutable skippedCount field, so that field goes. I considered keeping the recursion and only moving setText below the check. That would still leave a counter that has to be reset on the way out of every frame, and a loop makes the bound obvious. The loop also means a list with no playable question triggers no recursion at all.

For the same three-question list, the new code polls questions 0, 1 and 2 and finds nothing. It leaves the question text and rows exactly as they were. Since dataIndex advances by three through pollQuizItem, it ends up back where it started after wrapping. When the dialog is freshly opened, currentItem is still null, so dismiss does not overwrite the stored index. That is harmless, because that index would bring the same full round again. With an empty or null list the loop runs zero times. The "getItem dataList is empty." log from pollQuizItem no longer appears on that path, and the new "no playable question." log replaces it.

For display, I need the rows addressable by index. Today every method that touches the rows builds its own LinearLayout array, and sometimes an ImageView array, from the A to D fields. That happens in four places. I am building choiceLayouts, choiceTexts and resultImages once in setupViews, right after the views are found, and registering the row click listeners through the array. The A to D fields stay, because onClick still dispatches on view id and passes the matching row and image to checkAnswer. That dispatch needs no change: a hidden row cannot be tapped, and the zero-based indices it passes already match the array positions.

showNextQuestion then walks the four rows. Every row gets the neutral background and an empty result image, as before. A row whose index is below choices.size() gets its text, becomes VISIBLE and is made clickable. A row past the last choice is set to GONE and made unclickable. The text of a hidden row is not touched, because nobody can see it. Hiding a row and locking it are both needed. GONE alone would not guard against a row that is somehow made visible again, and leaving it clickable would break the assumption that every tap lands within the choices.

Take a question with choices ["Paris", "Rome", "Oslo"] and correctChoice 1. Under the present lines it fails the size check and is skipped. Its description still flashes into questionText before the next question replaces it. Under the new lines it passes isPlayable. Rows A, B and C show the three names, row D is GONE, and correctIndex is 1. Tapping row B marks it right. Tapping A or C marks it wrong, and a later reveal highlights row B, which is visible. The next question must restore row D to VISIBLE, and the loop does that because visibility is reset on every pass.

Locking the rows after an answer is the same in markCorrect, markWrong and revealCorrectAnswer: every row becomes unclickable. I am moving that into a small lockChoices helper that iterates choiceLayouts. Locking a hidden row as well does no harm. revealCorrectAnswer now indexes choiceLayouts and resultImages. Because isPlayable guarantees correctIndex is below the choice count, the revealed row is always one that is on screen. Its comment, which says correctChoice must be 0 to 3, and the comment on correctIndex, which mentions rows A to D, both need rewording to say the index is below the number of choices.

Some behaviour stays exactly as it is. The order of the toast, the event logs, the button visibility changes, the fade and the interstitial scheduling in markCorrect and markWrong is unchanged. The reward listener is installed just as before. Saving the index in dismiss is untouched. The "quiz_question_black" event is still logged once per question shown. As before, it is logged only for questions that are actually shown, and never for a skipped one. The same holds for the old path, where a skipped question never reached that line.

Some edge cases are worth noting. A question with four choices and a valid answer behaves exactly as it does today. If the repository list contains null entries, isPlayable rejects them. I am not trying to cover a question with more than four choices by truncating it. Dropping a choice could drop the right answer, so skipping the question is the honest outcome. correctChoice is assigned to an int field today, so comparing it with the count in isPlayable needs no conversion.

A test should pin down several things. The first is a three-choice question: row D must be GONE and unclickable, and rows A to C must show the choices in order. Tapping the row at correctChoice must give the correct background. The second is a four-choice question with correctChoice 4 or -1: it must be skipped for the next playable one, and firing onAdNotReady after a wrong tap must not throw. The third is a list where no question is playable: questionText must not take any of their descriptions.

One more case belongs in the test. After a two-choice question followed by a four-choice question, all four rows must be visible and clickable again. That checks that hidden rows are restored on every new question and not only when they were hidden for the first time. The existing Robolectric setup, which builds the dialog from an activity and reads it back from ShadowDialog, is probably the natural place for these cases.

@@ -52,8 +52,17 @@
 	private QuizAdManager adHelper;
 
 	/**
-	 * Zero-based index, 0 to 3 for rows A to D, of the right choice. It is compared with the
-	 * tapped row and used to index the row arrays in revealCorrectAnswer.
+	 * The choice rows, their texts and their result images, in order A to D. Row i shows choice
+	 * i, and a question with fewer than four choices hides the rows past its last one.
+	 */
+	private LinearLayout[] choiceLayouts;
+	private TextView[] choiceTexts;
+	private ImageView[] resultImages;
+
+	/**
+	 * Zero-based index of the right choice, always below the number of choices of the question
+	 * on screen. It is compared with the tapped row and used to index the row arrays in
+	 * revealCorrectAnswer.
 	 */
 	private int correctIndex;
 	private Animation shakeAnimation;
@@ -69,7 +78,8 @@
 	private QuizRepository quizRepository;
 	private List<QuizQuestion> dataList;
 	private QuizQuestion currentItem;
-	private int skippedCount;
+	private static final int MIN_CHOICES = 2;
+	private static final int MAX_CHOICES = 4;
 	
 	public QuizDialog(Activity activity, String eventName) {
 		super(activity, eventName);
@@ -128,10 +138,27 @@
 		choiceLayoutC = findViewById(R.id.quiz_answer_root_c);
 		choiceLayoutD = findViewById(R.id.quiz_answer_root_d);
 
-		choiceLayoutA.setOnClickListener(this);
-		choiceLayoutB.setOnClickListener(this);
-		choiceLayoutC.setOnClickListener(this);
-		choiceLayoutD.setOnClickListener(this);
+		choiceLayouts = new LinearLayout[] {
+				choiceLayoutA,
+				choiceLayoutB,
+				choiceLayoutC,
+				choiceLayoutD
+		};
+		choiceTexts = new TextView[] {
+				choiceTextA,
+				choiceTextB,
+				choiceTextC,
+				choiceTextD
+		};
+		resultImages = new ImageView[] {
+				resultImageA,
+				resultImageB,
+				resultImageC,
+				resultImageD
+		};
+		for (int i = 0; i < choiceLayouts.length; ++ i) {
+			choiceLayouts[i].setOnClickListener(this);
+		}
 
 		questionContainer = findViewById(R.id.quiz_question_answer_container);
 
@@ -163,59 +190,67 @@
 	}
 
 	private void showNextQuestion() {
-		currentItem = pollQuizItem();
-		if (currentItem == null) {
+		// Unplayable questions are skipped, but at most one full round of the list is searched.
+		// Nothing on screen changes until a playable question is found, so a list without one
+		// leaves the current view and currentItem as they are.
+		QuizQuestion item = null;
+		int attempts = dataList == null ? 0 : dataList.size();
+		for (int i = 0; i < attempts; ++ i) {
+			QuizQuestion candidate = pollQuizItem();
+			if (isPlayable(candidate)) {
+				item = candidate;
+				break;
+			}
+		}
+		if (item == null) {
+			Log.d("QuizDialog", "no playable question.");
 			return;
 		}
+		currentItem = item;
 		List<String> choices = currentItem.choices;
 
-
-		if (currentItem != null) {
-			questionText.setText(currentItem.description);
-
-			if (choices.size() == 4) {
-				LinearLayout[] layoutArray = new LinearLayout[] {
-						choiceLayoutA,
-						choiceLayoutB,
-						choiceLayoutC,
-						choiceLayoutD
-				};
-
-				ImageView[] resultImageArray = new ImageView[] {
-						resultImageA,
-						resultImageB,
-						resultImageC,
-						resultImageD
-				};
-
-				// A previous answer disabled every row, recoloured one of them and marked it, so
-				// each new question restores all three.
-				for (int i = 0; i < layoutArray.length; ++ i) {
-					layoutArray[i].setClickable(true);
-					layoutArray[i].setBackgroundResource(R.drawable.quiz_dialog_choices_bg);
-					resultImageArray[i].setImageDrawable(null);
-				}
-
-				// Choice i goes to row i, which is the correspondence correctIndex and the row
-				// arrays rely on.
-				choiceTextA.setText(choices.get(0));
-				choiceTextB.setText(choices.get(1));
-				choiceTextC.setText(choices.get(2));
-				choiceTextD.setText(choices.get(3));
+		questionText.setText(currentItem.description);
+
+		// A previous answer disabled every row, recoloured one of them and marked it, so each new
+		// question restores all three. Choice i goes to row i, which is the correspondence
+		// correctIndex and the row arrays rely on; rows past the last choice are hidden and stay
+		// locked.
+		for (int i = 0; i < choiceLayouts.length; ++ i) {
+			choiceLayouts[i].setBackgroundResource(R.drawable.quiz_dialog_choices_bg);
+			resultImages[i].setImageDrawable(null);
+			if (i < choices.size()) {
+				choiceTexts[i].setText(choices.get(i));
+				choiceLayouts[i].setVisibility(View.VISIBLE);
+				choiceLayouts[i].setClickable(true);
 			} else {
-				// invalid question: skipped, but a whole round of them ends the search
-				if (++skippedCount < dataList.size()) {
-					showNextQuestion();
-				}
-				// With three questions and none having four choices, the nested calls raise
-				// skippedCount to 1, 2 and 3, and the third call stops. The count is cleared on
-				// the way out, so the next search starts from zero.
-				skippedCount = 0;
-				return;
-			}
-			correctIndex = currentItem.correctChoice;
-
-			EventLogger3.logEvent("quiz_question_black");
+				choiceLayouts[i].setVisibility(View.GONE);
+				choiceLayouts[i].setClickable(false);
+			}
+		}
+		correctIndex = currentItem.correctChoice;
+
+		EventLogger3.logEvent("quiz_question_black");
+	}
+
+	/**
+	 * A question can be shown when it has MIN_CHOICES to MAX_CHOICES choices and its
+	 * correctChoice names one of them, since correctIndex indexes the row arrays.
+	 */
+	private boolean isPlayable(QuizQuestion item) {
+		if (item == null || item.choices == null) {
+			return false;
+		}
+		int count = item.choices.size();
+		return count >= MIN_CHOICES && count <= MAX_CHOICES
+				&& item.correctChoice >= 0 && item.correctChoice < count;
+	}
+
+	/**
+	 * Makes every row, hidden ones included, ignore taps until the next question.
+	 */
+	private void lockChoices() {
+		for (int i = 0; i < choiceLayouts.length; ++ i) {
+			choiceLayouts[i].setClickable(false);
 		}
 	}
 
@@ -323,19 +358,11 @@
 			new QuizToast().show(context, true);
 		}
 		EventLogger3.logEvent("quiz_pop_correct");
-		LinearLayout[] layoutArray = new LinearLayout[] {
-				choiceLayoutA,
-				choiceLayoutB,
-				choiceLayoutC,
-				choiceLayoutD
-		};
 
 		layout.setBackgroundResource(R.drawable.quiz_choice_correct_bg);
 		view.setImageResource(R.drawable.quiz_dialog_right_symbol);
 
-		for (int i = 0; i < layoutArray.length; ++ i) {
-			layoutArray[i].setClickable(false);
-		}
+		lockChoices();
 
 		if (guideButton.getVisibility() != View.GONE) {
 			guideButton.setVisibility(View.GONE);
@@ -358,18 +385,9 @@
 	 */
 	private void markWrong(LinearLayout layout, ImageView view) {
 
-		LinearLayout[] layoutArray = new LinearLayout[] {
-				choiceLayoutA,
-				choiceLayoutB,
-				choiceLayoutC,
-				choiceLayoutD
-		};
-
 		layout.setBackgroundResource(R.drawable.quiz_choice_wrong_bg);
         view.setImageResource(R.drawable.quiz_dialog_wrong_symbol);
-		for (int i = 0; i < layoutArray.length; ++ i) {
-			layoutArray[i].setClickable(false);
-		}
+		lockChoices();
 
 		if (guideButton.getVisibility() != View.GONE) {
 			guideButton.setVisibility(View.GONE);
@@ -405,33 +423,18 @@
 	}
 
 	/**
-	 * Indexes the row arrays with correctIndex, so correctChoice must be 0 to 3. The row that was
-	 * wrongly chosen keeps its wrong marking, so both markings show together.
+	 * Indexes the row arrays with correctIndex, which isPlayable keeps below the number of
+	 * choices, so the revealed row is always one on screen. The row that was wrongly chosen keeps
+	 * its wrong marking, so both markings show together.
 	 */
 	private void revealCorrectAnswer() {
 		nextButton.setVisibility(View.VISIBLE);
 		adButton.setVisibility(View.GONE);
 
-		 LinearLayout[] layoutArray = new LinearLayout[] {
-				choiceLayoutA,
-				choiceLayoutB,
-				choiceLayoutC,
-				choiceLayoutD
-		};
-
-		ImageView[] resultImageArray = new ImageView[] {
-				resultImageA,
-				resultImageB,
-				resultImageC,
-				resultImageD
-		};
-
-		layoutArray[correctIndex].setBackgroundResource(R.drawable.quiz_choice_correct_bg);
-		resultImageArray[correctIndex].setImageResource(R.drawable.quiz_dialog_right_symbol);
-
-		for (int i = 0; i < layoutArray.length; ++ i) {
-			layoutArray[i].setClickable(false);
-		}
+		choiceLayouts[correctIndex].setBackgroundResource(R.drawable.quiz_choice_correct_bg);
+		resultImages[correctIndex].setImageResource(R.drawable.quiz_dialog_right_symbol);
+
+		lockChoices();
 	}
 
 	/**
